After a batch uninstall, the result page only says "卸载完成" or "卸载失败了". It never says how many apps were removed or whether some of them failed. On a mixed batch the user sees a plain success screen even though apps are left behind.

The caller should be able to pass two optional int extras, "uninstalledCount" and "failedCount". When they are present, the title shows how many apps were uninstalled, and the description also says how many could not be removed. Callers that pass neither extra must see exactly today's screen and stats.

Today the page reads two extras, "result" and "feedCode", and builds everything from the single boolean `isOk`. The title is one of two fixed strings. On success the description is "已优化" plus a random 10 to 20 percent in red, then "空间". On failure it is "不要气馁，重新试试吧". Nothing about the batch itself reaches the screen. A run that removes three apps and fails on one shows the same success text as a run that removes one app cleanly. That is the gap I want to close.

The page is only ever started from SoftwareUninstallActivity. I will add two optional int extras that it can set, and I will not change the meaning of "result". I call them "uninstalledCount" and "failedCount". Callers have to use these names, so I expose them as public constants next to private constants for the existing "result" and "feedCode" keys. The string values of the old keys stay character for character the same. The caller keeps passing "result" and "feedCode" as it does now, and the stats path reads the same key.

A missing extra reads as 0, the same way `getIntExtra("result", 0)` already treats a missing result. I also clamp both counts with `Math.max(0, …)`, so a negative value from a buggy caller is treated as absent and never shows "-1个". With both counts at 0, every branch falls back to the current strings. That is the compatibility guarantee: an intent that sets only "result" and "feedCode" renders exactly what it renders today.

For the title I pull the choice into a small static helper, `buildTitle(isOk, uninstalledCount)`. On failure it returns "卸载失败了" as before. On success it returns "已卸载%d个应用" when the count is positive and "卸载完成" otherwise. I keep the odd `titleRes` line as it is, since it is not part of this feature. I considered putting the count into the description instead, but the description already carries the optimisation percentage, and the title is where "卸载完成" lives. A specific count reads naturally as a replacement for that generic phrase.

The description needs a small restructure. The success branch currently builds a `SpannableStringBuilder` inline and assigns it straight to `description`, which is a `CharSequence`. I will keep the builder in a local so I can add "，%d个应用未能卸载" when `failedCount > 0`. That suffix is appended without a span, so the red colour stays on the percentage alone. The random draw, the colour `#F84646` and the flag 17 are untouched, and the existing comment about them stays true. On failure, a positive `failedCount` gives "%d个应用卸载失败，不要气馁，重新试试吧". Otherwise the failure text is the old encouragement string unchanged.

Some examples. With result=1, uninstalledCount=3, failedCount=1 and a draw of 5, the present code shows "卸载完成" over "已优化15%空间". The new code shows "已优化15%空间，1个应用未能卸载" under the title "已卸载3个应用". With result=0 and failedCount=2, today's page shows "卸载失败了" with "不要气馁，重新试试吧". The new page keeps that title and describes "2个应用卸载失败，不要气馁，重新试试吧". With result=1 and no counts, both versions show "卸载完成" and "已优化N%空间".

One case looks odd: result=1 with a positive failedCount but uninstalledCount 0. The title then stays "卸载完成" and only the description mentions the failures. That is acceptable, because the caller decided the batch counts as a success. I do not try to second-guess `result` from the counts. That would change which icon and which stats event a caller gets, and the task asks for neither.

`traceResultStats` stays as it is apart from reading the key through the new constant. The event name "cleanAppsManage", the param "appsmanage_event" and its two values are what the stats backend probably relies on. I deliberately add no count param there, because that would change what the server receives. The comment saying it reads the same extra and default as `applyResultsDataToUI` remains accurate. I also extend the header comment, so it mentions the optional counts next to "result" and "feedCode".

`String.format` with `%d` is already used for the percentage, so the new texts follow the same pattern and locale behaviour. No new imports are needed: `Math` and `String` come from java.lang, and `SpannableStringBuilder` is already imported. I deliberately leave the feed-ad block and the click binding as they are. The back-key handling, the stub methods and `closePage` are also untouched.

A test should pin down the fallback first: an intent with only "result"=1 must produce "卸载完成" and a description starting with "已优化" and ending with "空间", with no extra suffix. It should check the count paths with the example values above, and that a negative count renders like an absent one. It should also confirm that the red span still covers only the percentage when the failure suffix is present. A check that `buildTitle(false, 5)` still returns "卸载失败了" would guard against the count leaking into the failure title.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an uninstall batch from the "result" (1 means success) and "feedCode"
- * extras set by SoftwareUninstallActivity. initView renders the icon, title and description,
+ * extras set by SoftwareUninstallActivity, plus the optional "uninstalledCount" and "failedCount"
+ * int extras (absent or negative means unknown). initView renders the icon, title and description,
  * attaches the feed ad when CacheKeys.isEnabled, and reports a shown event. The action button is
  * the only way out, since both the back key and onBackPressed are swallowed.
  */
@@ -26,6 +27,15 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    /** Intent extra：卸载结果，1 表示成功 */
+    private static final String EXTRA_RESULT = "result";
+    /** Intent extra：信息流广告位 */
+    private static final String EXTRA_FEED_CODE = "feedCode";
+    /** Intent extra（可选）：本次成功卸载的应用数量 */
+    public static final String EXTRA_UNINSTALLED_COUNT = "uninstalledCount";
+    /** Intent extra（可选）：本次未能卸载的应用数量 */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
     /** 不设置主题色 */
     @Override
     public int getThemeColor() { return 0; }
@@ -50,22 +60,32 @@
      */
     private void applyResultsDataToUI() {
         // A missing extra defaults to 0, so any value other than 1 renders the failure view.
-        boolean isOk = getIntent().getIntExtra("result", 0) == 1;
-        String feedCode = getIntent().getStringExtra("feedCode");
+        boolean isOk = getIntent().getIntExtra(EXTRA_RESULT, 0) == 1;
+        String feedCode = getIntent().getStringExtra(EXTRA_FEED_CODE);
+        // Counts are optional; absent or negative values count as 0 and keep the default texts.
+        int uninstalledCount = Math.max(0, getIntent().getIntExtra(EXTRA_UNINSTALLED_COUNT, 0));
+        int failedCount = Math.max(0, getIntent().getIntExtra(EXTRA_FAILED_COUNT, 0));
         ImageView iconImg = findViewById(R.id.iv_icon);
         iconImg.setImageResource(isOk ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         // Both branches give the same view id.
         int titleRes = isOk ? R.id.tv_name : R.id.tv_name;
-        setText(titleRes, isOk ? "卸载完成" : "卸载失败了");
+        setText(titleRes, buildTitle(isOk, uninstalledCount));
         int descRes = R.id.tv_desc;
         CharSequence description;
         if (isOk) {
             // nextInt(11) gives 0 to 10, so percent is 10 to 20; a draw of 5 shows "已优化15%空间" with
             // the number in red, and flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
             int percent = new Random().nextInt(11) + 10;
-            description = new SpannableStringBuilder("已优化").append(String.format("%d%%", percent), new ForegroundColorSpan(Color.parseColor("#F84646")), 17).append("空间");
+            SpannableStringBuilder builder = new SpannableStringBuilder("已优化").append(String.format("%d%%", percent), new ForegroundColorSpan(Color.parseColor("#F84646")), 17).append("空间");
+            if (failedCount > 0) {
+                // Partial success: name the apps left behind, without colouring them.
+                builder.append(String.format("，%d个应用未能卸载", failedCount));
+            }
+            description = builder;
         } else {
-            description = "不要气馁，重新试试吧";
+            description = failedCount > 0
+                    ? String.format("%d个应用卸载失败，不要气馁，重新试试吧", failedCount)
+                    : "不要气馁，重新试试吧";
         }
         setText(descRes, description);
         if (CacheKeys.isEnabled) {
@@ -82,7 +102,7 @@
      */
     private void traceResultStats() {
         // Reads the same extra and default as applyResultsDataToUI.
-        boolean isOk = getIntent().getIntExtra("result", 0) == 1;
+        boolean isOk = getIntent().getIntExtra(EXTRA_RESULT, 0) == 1;
         QfqStatistics.create("cleanAppsManage")
                 .params("appsmanage_event", isOk ? "弹窗展示成功" : "弹窗展示失败")
                 .send();
@@ -93,6 +113,16 @@
      */
     private void closePage() {
         finish();
+    }
+
+    /**
+     * 标题：成功且有卸载数量时展示具体个数，否则沿用默认文案
+     */
+    private static String buildTitle(boolean isOk, int uninstalledCount) {
+        if (!isOk) {
+            return "卸载失败了";
+        }
+        return uninstalledCount > 0 ? String.format("已卸载%d个应用", uninstalledCount) : "卸载完成";
     }
 
     // ── 空方法：不做任何处理，只返回固定值 ─────────────────────
